The type icon on an attachment row is often wrong. It is chosen by checking whether the raw display name ends with a few fixed letter sequences, and that check is case-sensitive and ignores the dot. So "report.PDF" or "Photo.JPG" get the unknown icon. Common types such as "jpeg", "gif", "mp3" or "7z" also get the unknown icon. A name like "snapshotpng", which has no extension at all, gets the picture icon. The icon should come from the real extension, matched without regard to case, and cover the common variants for each existing icon.

Today `setAttachmentImageView` reads `attachment.displayName` and runs it through a chain of `endsWith` checks. The first match picks one of seven drawables, and anything else falls through to `mail_unknown_icon`. The comment above the chain already states the weaknesses. Matching is on the raw, case-sensitive ending without a dot, so "report.PDF" gets the unknown icon. The first matching branch wins.

The root cause is that the code never works out what the extension is. It asks whether the whole name ends with certain letters. This has three effects. Upper- or mixed-case extensions, which mail clients on other systems produce all the time, miss every branch. Names that merely end in those letters without a dot are treated as typed files. Every new variant of an existing type needs another `||` clause in a growing chain, and nobody has added "jpeg", "gif", "mp3" and the like.

I want one clear rule. Take the text after the last dot of the trimmed display name and lower-case it with `Locale.US`, so that a Turkish default locale cannot turn "GIF" into a dotless-i form. Then look that extension up in a table. A missing dot, or a dot as the final character, yields no extension, and that means the unknown icon.

For the table I use a static `Map<String, Integer>` from extension to drawable id, filled in a static initializer through a small `registerIcon(int, String...)` helper. Each icon then appears on one line followed by all the extensions that select it, which reads much better than seven `if`/`else if` arms. Adding a type later becomes a one-word change.

`R.drawable` fields in a library module are not compile-time constants. A static initializer that reads them is still fine, because they are ordinary static fields resolved when `R` is loaded.

I considered keeping the `endsWith` chain and only lower-casing the name first. That would fix "report.PDF", but it would keep the "snapshotpng" false positive and the chain itself. It would also leave first-match evaluation in place, where adding a suffix that overlaps another arm's would make the outcome depend on which arm comes first. Keying a map on the exact extension makes each extension map to exactly one icon, so branch order cannot come to matter.

I also considered choosing the icon from the attachment's MIME type. This class does not use any such field today, and display names are what the row shows the user, so I stay with the name.

The existing mappings must stay the same for the extensions that work today. "png" and "jpg" keep the picture icon, "xls"/"xlsx" the spreadsheet icon, and "ppt"/"pptx" the presentation icon. "pdf" keeps the PDF icon, "zip"/"rar" the archive icon and "doc"/"docx" the word icon. "wav" and "mp4" both keep the music icon, as the current comment says. Changing "mp4" to something else is not part of this work, and there is no video drawable to move it to.

On top of that I add the obvious siblings that use the drawables already referenced here. These are "jpeg", "gif", "bmp" and "webp" for pictures, and "csv" for spreadsheets. Audio gains "mp3", "m4a", "aac", "ogg", "flac" and "amr". Presentations gain "pps" and "ppsx", archives gain "7z", "gz" and "tar", and documents gain "rtf". I add no new drawables.

Here is how some examples come out. "report.PDF" currently fails every `endsWith` check and shows `mail_unknown_icon`. Under the new rule the extension is "pdf", so it shows `mail_pdf_icon`. "holiday.jpeg" goes from unknown to `mail_pic_icon`. "backup.tar.gz" gives "gz" from the last dot, which moves it from unknown to `mail_zip_icon`. "snapshotpng" ends with "png" and today gets the picture icon; it has no dot, so it now gets the unknown icon. "notes." ends in a dot, yields no extension and stays unknown. ".png" has its dot at position 0, so the extension is "png" and it keeps the picture icon as before.

A name with trailing spaces, such as "scan.pdf ", is trimmed before the search, so it now resolves to the PDF icon where before it missed. A null display name currently throws in the `endsWith` call. With the new helper, `getFileExtension(null)` returns null, and `HashMap.get(null)` simply returns null, so the unknown icon is shown. That is a side effect of the lookup rather than a goal. `attachmentName`'s `setText` above still receives the null as before, so I do not claim the row is fully null-safe.

I expose the lookup as two package-private static methods: `getIconForFileName` and `getFileExtension`. They depend on no view state, so a unit test can check the mapping without inflating a layout. `setAttachmentImageView` shrinks to a single `setImageDrawable` call with the resolved id. The public surface of the view stays unchanged. `setAttachment`, `getAttachment`, `setCallback`, `refreshThumbnail` and the click handlers keep their signatures and behaviour, and the size label logic is untouched.

Beyond the icon method, a few things need adjusting. The file needs imports for `HashMap`, `Locale` and `Map`. The class-level comment should say how the icon is chosen. The old inline comment about raw, case-sensitive matching becomes false and goes away along with the chain. The new doc comment on `getIconForFileName` states the dot, case and whitespace rule, with the "report.PDF" and "snapshotpng" examples.

A test should fix the following cases, each with its icon:
- "report.PDF" gives the PDF icon.
- "Photo.JpG" gives the picture icon.
- "backup.tar.gz" gives the archive icon.
- "snapshotpng", "notes.", an empty string and null each give the unknown icon.
- "song.mp4" still gives the music icon.
- Every extension from the old chain keeps its old icon.

`getFileExtension` also deserves direct checks: " a.DOCX " gives "docx", "a.b.c" gives "c", and "noext" gives null.

@@ -4,7 +4,9 @@
  * which it looks up by id. This means the layout's children must already exist when it is called.
  * A click on the row calls onViewAttachment. A long click on the operation icon calls
  * onSaveAttachmentToUserProvidedDirectory. setCallback must have been called before either
- * gesture, because the handlers call the callback without a null check.
+ * gesture, because the handlers call the callback without a null check. The type icon is chosen
+ * from the text after the last dot of the display name, compared without regard to case; names
+ * without a known extension get the unknown icon.
  */
 package com.evrerel.ercs.k9mail_library.mail.ui;
 
@@ -19,7 +21,31 @@
 import com.evrerel.ercs.k9mail_library.R;
 import com.evrerel.ercs.k9mail_library.mail.mailstore.AttachmentViewInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AttachmentView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // Lower-case file extension (without the dot) to the drawable shown for it.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        registerIcon(R.drawable.mail_pic_icon, "png", "jpg", "jpeg", "gif", "bmp", "webp");
+        registerIcon(R.drawable.mail_excel_icon, "xls", "xlsx", "csv");
+        // "wav" and "mp4" both map to the music icon.
+        registerIcon(R.drawable.mail_music_icon, "wav", "mp4", "mp3", "m4a", "aac", "ogg", "flac", "amr");
+        registerIcon(R.drawable.mail_ppt_icon, "ppt", "pptx", "pps", "ppsx");
+        registerIcon(R.drawable.mail_pdf_icon, "pdf");
+        registerIcon(R.drawable.mail_zip_icon, "zip", "rar", "7z", "gz", "tar");
+        registerIcon(R.drawable.mail_word_icon, "doc", "docx", "rtf");
+    }
+
+    private static void registerIcon(int iconResId, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconResId);
+        }
+    }
 
     private AttachmentViewInfo attachment;
     private View attachmentView;
@@ -88,27 +114,8 @@
 
     private void setAttachmentImageView(ImageView imageView) {
 
-        // Matching is on the raw, case-sensitive name ending without a dot, so "report.PDF" gets
-        // the unknown icon. The first matching branch wins. "wav" and "mp4" both map to the music
-        // icon.
-        String fileName = attachment.displayName;
-        if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_pic_icon));
-        } else if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_excel_icon));
-        } else if (fileName.endsWith("wav") || fileName.endsWith("mp4")) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_music_icon));
-        } else if (fileName.endsWith("ppt") || fileName.endsWith("pptx")) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_ppt_icon));
-        } else if (fileName.endsWith("pdf")) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_pdf_icon));
-        } else if (fileName.endsWith("zip") || fileName.endsWith("rar")) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_zip_icon));
-        } else if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_word_icon));
-        }else {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_unknown_icon));
-        }
+        int iconResId = getIconForFileName(attachment.displayName);
+        imageView.setImageDrawable(getResources().getDrawable(iconResId));
 
     }
 
@@ -161,4 +168,39 @@
     public void setCallback(AttachmentViewCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Picks the type icon for an attachment name. Only the text after the last dot counts, compared
+     * without regard to case and surrounding whitespace, so "report.PDF" gets the PDF icon while a
+     * name such as "snapshotpng" without a dot gets the unknown icon.
+     *
+     * @param fileName The display name of the attachment; may be null.
+     * @return The drawable resource id of the icon to show.
+     */
+    static int getIconForFileName(String fileName) {
+        Integer iconResId = ICONS_BY_EXTENSION.get(getFileExtension(fileName));
+        if (iconResId == null) {
+            return R.drawable.mail_unknown_icon;
+        }
+        return iconResId;
+    }
+
+    /**
+     * Extracts the extension of a file name.
+     *
+     * @param fileName The file name; may be null.
+     * @return The lower-case text after the last dot of the trimmed name, or null if the name is
+     *         null, has no dot, or ends with a dot.
+     */
+    static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
